The scan-to-ship-out screens can show out-of-date results. When a list is requested again before the previous answer arrives, for example a consignee search typed quickly or a tab reloaded, whichever response comes back last is shown, even if it belongs to the older request. The same applies to the incomplete-task check, the favourites list and the traceability history. Only the answer to the most recent load for each list should ever appear, and errors from abandoned loads should not pop up. Lists for different consignee types must stay independent, and add, delete and favourite actions must keep reporting every result.

Every load in this view model follows the same shape. It calls submitRequest with a TaskModel call and a lambda. The lambda posts json.data to a MutableLiveData when json.isOk() is true and calls sendError otherwise. Nothing records which request a response belongs to. If two requests for the same LiveData are in flight, both lambdas run, and whichever finishes last wins. Network answers do not have to arrive in the order they were sent, so a slow first request can overwrite the result of a faster second one.

This is most likely to happen in the consignee search. getConsigneeListInfo takes a caller-built map, so a search screen probably sends one request per change of the query, and each answer goes to the list for its type. Suppose the map holds search term A for a KA request and then term B for a second KA request. If B's answer arrives first and A's second, consigneeKaList ends up holding A's list while the screen shows B. The traceability history behind a search list fragment, the favourites list and the incomplete-task lookup have the same weakness. Errors are affected too: a failed, abandoned request still calls sendError, and the user sees a complaint about a search they no longer care about.

The fix I want is "latest request wins" per target LiveData. Each load gets a number before it is sent. The response is delivered only if that number is still the newest one recorded for the same LiveData. Keying by the LiveData instance, rather than by method or by type code, gives the right grouping without extra bookkeeping. The five named consignee types already have their own fields, so a KA search and a shop search never cancel each other. consigneeT1List and consigneeT1ForTabs are different instances, so getConsigneeListInfo(map, 1) and getConsigneeListInfoT1 stay independent even though they send the same type. The two getIncompleteScanCodeOutInfo overloads both fill incompleteScanCodeOut and already cannot be told apart by observers, so they share one count, and the later call of either one wins.

Unknown types all fall through to consigneeAllList. They therefore share one counter. That matches what happens today, since they already overwrite each other; now the newest one wins instead of the slowest one.

To key getConsigneeListInfo by its target, I need the target before the request goes out. Today the switch on type sits inside the lambda. I am moving that switch into a small private method that returns the LiveData for a type, with the same cases and the same default to consigneeAllList. getConsigneeListInfo then picks the target, takes a number for it, and has the lambda post to that target. The mapping from type to field does not change: a call with Config.SCAN_CODE_OUT_TYPE_KA still posts to consigneeKaList, and consigneeT1ForTabs is still never filled there. The map.put("type", type) line stays in place, so the caller's map is changed exactly as before.

The numbers live in a HashMap from MutableLiveData to Integer. MutableLiveData does not override equals or hashCode, so identity is what gets compared. Two private methods manage the map. nextRequestId increments and returns the count for a target, starting at 1. isLatestRequest compares a captured number with the stored one. Both are synchronized. The requests are started from the UI thread, but the callbacks use postValue, which suggests they may run off the main thread, so the map must not be touched unguarded. The captured requestId and target are effectively final locals, so the lambdas can capture them as before.

I considered cancelling the underlying calls instead. But submitRequest is all this class has, and it offers no cancellation handle that I can rely on. Discarding on arrival works with what exists. I also considered a single global counter. That would let a favourites reload swallow a consignee list answer, which is wrong, and the per-target key avoids it.

A stale response is dropped whole: it neither posts nor calls sendError. This is deliberate. The newest request will report its own outcome, success or error, and that is the only one the screen should reflect. If the newest request fails, its error is still sent as before.

Two methods stay untouched. deleteIncompleteTask is an action, not a load. Every response matters, and it posts every response, followed by sendError when isNewVersion is true. Dropping one would hide whether a delete happened. setFavoritesInfo is also an action, and each toggle's success should still reach the favorites LiveData. Neither takes part in the numbering. The class header comment is updated to say this, along with the new rule that superseded loads are discarded.

Other comments need mending too. The incompleteScanCodeOut field comment gains the note that both overloads share one count. The getConsigneeListInfo javadoc loses its description of the lambda switching on type, which would become false, and now explains that the target is chosen before sending and that only the same target supersedes. The getConsigneeListInfoT1 javadoc notes that its count is separate from the T1 list's. The remaining inline comments stay true: the map is still passed through unchanged in getFavoritesListInfo, and traceability history still has its own LiveData.

Worked example, as described above: KA request A is sent, then KA request B. A gets number 1 and B gets number 2, both for consigneeKaList. B's answer arrives first. isLatestRequest sees 2 == 2, so B is posted. A's answer arrives later and sees 1 against 2, so it is ignored, and consigneeKaList keeps B. Today the same order would post B and then A, leaving A's list on screen. Second example: getConsigneeListInfo(map, Config.SCAN_CODE_OUT_TYPE_T1) and getConsigneeListInfoT1(map) are sent together. Each gets number 1 on its own LiveData, so both are posted, exactly as today.

Paging is an edge case to keep in mind. The traceability list probably comes from a base search-list fragment. If that fragment fires a new page request before the previous one returns, the earlier page is now dropped. For a list that reloads on each query this is what we want. If the base fragment appends pages sequentially, it waits for each answer before asking for the next, so nothing is lost. That is likely but still needs a look at the fragment.

Public signatures, field names and the getters are all unchanged. The search fragment and the traceability list fragment keep compiling and keep observing the same LiveData fields. The only difference they can notice is that out-of-date answers and their errors no longer arrive.

A test should drive submitRequest with a fake that holds callbacks and releases them in a chosen order. It should check that two out-of-order loads on one target deliver only the newer one, and that a stale error does not reach sendError. It should check that different consignee types, and the T1 list versus the T1 tabs list, do not cancel each other. It should check that the two incomplete-task overloads supersede each other. Finally, deleteIncompleteTask and setFavoritesInfo should still deliver every response.

@@ -3,8 +3,11 @@
  * lists by type, managing favourites and loading traceability scan history, all through TaskModel.
  * Consignee results are split across seven LiveData fields. getConsigneeListInfo picks one of six
  * of them by its type argument, and getConsigneeListInfoT1 fills the seventh, so lists for the
- * five named types do not overwrite each other. Most requests post on success and call sendError
- * otherwise, while deleteIncompleteTask posts every response.
+ * five named types do not overwrite each other. Loads that fill a LiveData are numbered per
+ * target, and a response is dropped, data and error alike, once a newer load for the same target
+ * has been sent, so a slow earlier answer never replaces a newer one. Most requests post on
+ * success and call sendError otherwise, while deleteIncompleteTask posts every response; it and
+ * setFavoritesInfo are actions and are never dropped.
  */
 package com.biz.sjf.shuijingfangdms.viewmodel;
 
@@ -25,7 +28,8 @@
 public class ScanCodeOutViewModel extends BaseViewModel {
     /**
      * Filled by both getIncompleteScanCodeOutInfo overloads, so observers cannot tell which
-     * overload produced a value.
+     * overload produced a value. Both overloads share one request count, so only the answer to the
+     * latest call of either overload is posted or reported.
      */
     private MutableLiveData<IncompleteTaskEntity> incompleteScanCodeOut = new MutableLiveData<>();
     private MutableLiveData<ResponseJson<Object>> deleteIncompleteTask = new MutableLiveData<>();
@@ -43,6 +47,11 @@
     private MutableLiveData<List<ConsigneeListEntity>> favoritesList = new MutableLiveData<>();
     private MutableLiveData<ResponseJson<Boolean>> favorites = new MutableLiveData<>();
     private MutableLiveData<List<TraceabilityScanEntity>> traceabilityScanList = new MutableLiveData<>();
+    /**
+     * Latest request number sent for each LiveData, keyed by the LiveData instance itself. Only the
+     * response carrying the latest number for its target is delivered.
+     */
+    private final HashMap<MutableLiveData<?>, Integer> latestRequestIds = new HashMap<>();
 
     public MutableLiveData<IncompleteTaskEntity> getIncompleteScanCodeOut() {
         return incompleteScanCodeOut;
@@ -51,7 +60,11 @@
     public void getIncompleteScanCodeOutInfo() {
         // This overload names the request by a string resource id; the other passes a string value
         // through.
+        int requestId = nextRequestId(incompleteScanCodeOut);
         submitRequest(TaskModel.getIncompleteTaskEntity(R.string.task_incomplete_scan_code_out), json -> {
+            if (!isLatestRequest(incompleteScanCodeOut, requestId)) {
+                return;
+            }
             if (json.isOk()) {
                 incompleteScanCodeOut.postValue(json.data);
             } else {
@@ -64,7 +77,11 @@
      * Same handling as the resource-id overload, with the request chosen by a string value.
      */
     public void getIncompleteScanCodeOutInfo(String value) {
+        int requestId = nextRequestId(incompleteScanCodeOut);
         submitRequest(TaskModel.getIncompleteTaskEntity(value), json -> {
+            if (!isLatestRequest(incompleteScanCodeOut, requestId)) {
+                return;
+            }
             if (json.isOk()) {
                 incompleteScanCodeOut.postValue(json.data);
             } else {
@@ -90,56 +107,71 @@
 
     /**
      * Writes type into the caller's map before sending, so the map leaves this call changed and
-     * any later reuse of it carries this type. The lambda captures type, and on success the list
-     * goes to the LiveData for that type. T1, shop, groupon, KA and other each have their own
-     * field, and a type matching none of them goes to consigneeAllList. For example, a call with
+     * any later reuse of it carries this type. The target LiveData is chosen from type before the
+     * request is sent. T1, shop, groupon, KA and other each have their own field, and a type
+     * matching none of them goes to consigneeAllList. For example, a call with
      * Config.SCAN_CODE_OUT_TYPE_KA posts to consigneeKaList; consigneeT1ForTabs is never filled
-     * here.
+     * here. A newer call that targets the same list supersedes this one, so with two KA searches
+     * in flight only the second is posted, while a KA search and a shop search do not affect each
+     * other.
      */
     public void getConsigneeListInfo(HashMap<String, Object> map, int type) {
         map.put("type", type);
+        MutableLiveData<List<ConsigneeListEntity>> target = consigneeListFor(type);
+        int requestId = nextRequestId(target);
         submitRequest(TaskModel.getConsigneeListInfo(map), json -> {
-            if (json.isOk()) {
-                switch (type) {
-                    case Config.SCAN_CODE_OUT_TYPE_T1: {
-                        consigneeT1List.postValue(json.data);
-                        break;
-                    }
-                    case Config.SCAN_CODE_OUT_TYPE_SHOP: {
-                        consigneeShopList.postValue(json.data);
-                        break;
-                    }
-                    case Config.SCAN_CODE_OUT_TYPE_GROUPON: {
-                        consigneeGrouponList.postValue(json.data);
-                        break;
-                    }
-                    case Config.SCAN_CODE_OUT_TYPE_KA: {
-                        consigneeKaList.postValue(json.data);
-                        break;
-                    }
-                    case Config.SCAN_CODE_OUT_TYPE_OTHER: {
-                        consigneeOtherList.postValue(json.data);
-                        break;
-                    }
-                    default: {
-                        consigneeAllList.postValue(json.data);
-                        break;
-                    }
-                }
-            } else {
-                sendError(json);
-            }
-        });
+            if (!isLatestRequest(target, requestId)) {
+                return;
+            }
+            if (json.isOk()) {
+                target.postValue(json.data);
+            } else {
+                sendError(json);
+            }
+        });
+    }
+
+    /**
+     * Returns the consignee list LiveData that getConsigneeListInfo fills for type; types matching
+     * none of the named ones share consigneeAllList.
+     */
+    private MutableLiveData<List<ConsigneeListEntity>> consigneeListFor(int type) {
+        switch (type) {
+            case Config.SCAN_CODE_OUT_TYPE_T1: {
+                return consigneeT1List;
+            }
+            case Config.SCAN_CODE_OUT_TYPE_SHOP: {
+                return consigneeShopList;
+            }
+            case Config.SCAN_CODE_OUT_TYPE_GROUPON: {
+                return consigneeGrouponList;
+            }
+            case Config.SCAN_CODE_OUT_TYPE_KA: {
+                return consigneeKaList;
+            }
+            case Config.SCAN_CODE_OUT_TYPE_OTHER: {
+                return consigneeOtherList;
+            }
+            default: {
+                return consigneeAllList;
+            }
+        }
     }
 
     /**
      * Sends the same request with type 1 but posts to consigneeT1ForTabs, the T1 list the scan-out
      * screen reads to choose its tabs, apart from the one filled by getConsigneeListInfo(map, 1).
-     * It also writes "type" into the caller's map.
+     * It also writes "type" into the caller's map. Its requests are counted apart from those of
+     * getConsigneeListInfo(map, 1), so neither supersedes the other; a newer tabs request does
+     * supersede an older one.
      */
     public void getConsigneeListInfoT1(HashMap<String, Object> map) {
         map.put("type", Config.SCAN_CODE_OUT_TYPE_T1);
+        int requestId = nextRequestId(consigneeT1ForTabs);
         submitRequest(TaskModel.getConsigneeListInfo(map), json -> {
+            if (!isLatestRequest(consigneeT1ForTabs, requestId)) {
+                return;
+            }
             if (json.isOk()) {
                 consigneeT1ForTabs.postValue(json.data);
             } else {
@@ -154,7 +186,11 @@
 
     public void getFavoritesListInfo(HashMap<String, Object> map) {
         // The map is passed through unchanged, unlike getConsigneeListInfo, which adds a type.
+        int requestId = nextRequestId(favoritesList);
         submitRequest(TaskModel.getFavoritesListInfo(map), json -> {
+            if (!isLatestRequest(favoritesList, requestId)) {
+                return;
+            }
             if (json.isOk()) {
                 favoritesList.postValue(json.data);
             } else {
@@ -188,7 +224,11 @@
     }
 
     public void getTraceabilityScanHistoryList(HashMap<String, Object> map) {
+        int requestId = nextRequestId(traceabilityScanList);
         submitRequest(TaskModel.getTraceabilityScanHistoryList(map), json -> {
+            if (!isLatestRequest(traceabilityScanList, requestId)) {
+                return;
+            }
             if (json.isOk()) {
                 // Traceability history has its own LiveData, separate from the consignee lists.
                 traceabilityScanList.postValue(json.data);
@@ -197,4 +237,23 @@
             }
         });
     }
+
+    /**
+     * Records a new request for target and returns its number. The number is compared again when
+     * the response arrives, which may be on another thread.
+     */
+    private synchronized int nextRequestId(MutableLiveData<?> target) {
+        Integer last = latestRequestIds.get(target);
+        int next = last == null ? 1 : last + 1;
+        latestRequestIds.put(target, next);
+        return next;
+    }
+
+    /**
+     * True when requestId is still the newest request recorded for target.
+     */
+    private synchronized boolean isLatestRequest(MutableLiveData<?> target, int requestId) {
+        Integer last = latestRequestIds.get(target);
+        return last != null && last == requestId;
+    }
 }
